The content tests prove that a few hand-picked resources exist: the sounds.json keys, some upgrade-screen language keys and the first texture of one particle. Nothing checks that every block, item and entity the mod registers has a name in en_us.json. Nothing checks for blockstates, models and textures, or that the .ogg files behind the sound events are bundled. A new block without a blockstate, or an item with a mistyped texture, shows up only as a purple-black cube or a raw translation key in game. The suite should catch every such gap and list everything that is missing at once.

The sound check compares the uuedmod sound event paths with the keys of sounds.json, in order, and that is all it does with that file. It never looks inside an event for the files it plays. The language check looks up seven fixed keys under gui.uuedmod.item_upgrade, and the particle check reads only the first entry of magic_particles.json's textures array. Each of these proves that a file is there and well formed. None proves that the files it points at exist.

That leaves the commonest asset mistakes untested. A block registered without a blockstate, a blockstate naming a model that was renamed, an item model whose layer0 points at a texture that was never exported, or an event whose "name" has a typo all pass the current suite. Registration succeeds and the holders resolve. The failure appears only when the game renders the thing or plays the sound. Because the mod's content is listed in registries, the tests can walk those registries instead of naming files one at a time. They would then keep up as content is added.

I want a shared vocabulary first. The registries are filtered to the uuedmod namespace in two shapes. One shape gives ids, for building paths such as blockstates/<path>.json. The other gives the values, for calling getDescriptionId. The ids helper keeps the registry's key order, so the sound assertion can use it and still compare the same list with the same sounds.json key order as before. The values helper uses the registry's stream and getKey, which avoids looking values up by id. An exists helper wraps getResource, so the json helper is only called on paths that are known to be present. That matters because json fails on a null stream, which would abort the test on the first gap rather than reporting it.

The main new helper turns a resource reference into a bundled path. Models, blockstates, sound definitions and particle definitions all use references in the form namespace:path. For example, "uuedmod:block/other_log" with the models/ folder and a .json suffix becomes "/assets/uuedmod/models/block/other_log.json". "minecraft:block/cube_all" gives null, because vanilla files are not this mod's to ship. The same happens for "item/generated" with no namespace, since parse puts that in minecraft. Texture variables such as "#all" also give null. They are not resource locations, and parse would reject the '#', so they are screened out before parsing. A small require wrapper adds the path to a missing list whenever the reference is ours and the file is absent.

Blockstates come in two forms, variants and multipart. Their "model" strings sit at different depths: directly under a variant object, inside a weighted array, or under "apply" in a multipart case. Writing a walker for each layout would copy the loader's structure into the test. A generic recursive walk that collects every string stored under a given key works for both layouts. It suits a test that only asks which models are named. A blockstate that names no model at all is reported too, because that state renders nothing.

For every model a blockstate names, the test checks the model file. If the file exists, it also checks the textures that model lists. For every uuedmod item, the test requires models/item/<path>.json and checks its textures the same way. Block items often hold only a parent such as "uuedmod:block/other_grass_block" with no textures object, so a missing "textures" entry is allowed. The parent itself is not followed, because it is the block model that the blockstate pass already covers.

Names are checked with getDescriptionId on blocks, items and entity types, not by building "block.uuedmod.x" strings by hand. The game asks for exactly that key, and building the string by hand would miss an override. A block item reuses its block's key, so the same key may turn up from both passes. The list is made distinct before the assertion so that each gap is reported once. A key that exists but maps to blank text counts as missing, since it renders as nothing.

For sounds, each event's "sounds" array may hold plain strings, like "uuedmod:foo", or objects, like {"name": "uuedmod:foo", "stream": false}. Both resolve to "/assets/uuedmod/sounds/foo.ogg". An object with "type": "event" names another sound event, not a file. It is skipped so that the test does not demand an .ogg that should not exist. An event with no "sounds" array, for instance a bare replace, is skipped as well.

For particles, the existing assertion on the first texture stays as it is. The definition is now read once and every texture in the array is required under textures/particle/. Beyond the one file that was already named, every uuedmod particle type must also have its own definition under particles/. Without that file the client has no sprite set for the type.

All of these checks collect into a list and end with assertEquals(List.of(), missing) instead of failing at the first gap. When an export misses several textures, one run names them all, and JUnit's message prints the paths directly. The cost is that an earlier problem does not stop later ones from being reported, which is what I want here.

I considered a single sweep that compares the assets directory with itself, for example every .png referenced by any model. It would need a directory listing, which classpath resources do not give reliably from a jar. It would also check files that nothing registered uses. Starting from the registries keeps each check tied to something that is loaded in game.

The existing tests keep every assertion they had. The sound assertion now reads sounds.json once into a local and builds its id list through the helper. That list holds the same filtered paths in the same order, so the comparison is unchanged and its comment stays true. The enchantment and upgrade-key checks between the sound and particle parts are untouched. The particle comment still describes the first-texture assertion, and a new comment covers the wider requirement.

Some edge cases need care. A model can be named by several variants, so the names are made distinct before each lookup. Model files and blockstates are JSON objects at the top level, which is what json expects. A model outside the mod's namespace, such as a vanilla parent used directly, is skipped instead of being looked for in uuedmod's assets. Texture values in models are plain strings, and texture variables are skipped, so getAsString is safe on them.

The new tests should pin down four things. Every uuedmod block and item resolves to existing blockstate, model and texture files. Every block, item and entity description key has non-blank English text. Every file-type sound entry has its .ogg. Every particle type has a definition, and every texture listed in magic_particles.json exists. Any failure lists the exact classpath paths or keys that are missing, so the fix is to add those files rather than to hunt for them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,6 +47,54 @@
 		return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	static List<ResourceLocation> ids(Registry<?> registry) {
+		// The ids that the mod registers in the given registry, in the registry's own order.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("uuedmod")).toList();
+	}
+
+	static <T> List<T> ours(Registry<T> registry) {
+		return registry.stream().filter(value -> registry.getKey(value).getNamespace().equals("uuedmod")).toList();
+	}
+
+	static boolean exists(String path) {
+		return ContentTest.class.getResource(path) != null;
+	}
+
+	static String bundled(String reference, String folder, String suffix) {
+		// Turns a reference such as uuedmod:block/name into the classpath path of the file it
+		// points at. Texture variables (#name) and other namespaces give null, since this mod
+		// does not ship those files.
+		if (reference.startsWith("#"))
+			return null;
+		var id = ResourceLocation.parse(reference);
+		return id.getNamespace().equals("uuedmod") ? "/assets/uuedmod/" + folder + id.getPath() + suffix : null;
+	}
+
+	static void require(String reference, String folder, String suffix, List<String> missing) {
+		var path = bundled(reference, folder, suffix);
+		if (path != null && !exists(path))
+			missing.add(path);
+	}
+
+	static void requireTextures(JsonObject model, List<String> missing) {
+		if (model.has("textures"))
+			for (var texture : model.getAsJsonObject("textures").entrySet())
+				require(texture.getValue().getAsString(), "textures/", ".png", missing);
+	}
+
+	static void strings(JsonElement element, String key, List<String> out) {
+		// Gathers every string stored under the given key at any depth, which finds the models of
+		// both variant and multipart blockstates.
+		if (element.isJsonArray())
+			element.getAsJsonArray().forEach(child -> strings(child, key, out));
+		else if (element.isJsonObject())
+			for (var entry : element.getAsJsonObject().entrySet())
+				if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive())
+					out.add(entry.getValue().getAsString());
+				else
+					strings(entry.getValue(), key, out);
+	}
+
 	@Test
 	void theModLoadsThroughTheLauncherAndEveryHolderResolves() throws Exception {
 		// Every public field of these classes that holds a DeferredHolder must resolve to a
@@ -75,6 +124,41 @@
 		var pos = new BlockPos(0, 64, 0);
 		assertEquals(BiomeColors.getAverageGrassColor(Main.serverLevel, pos), grass.getColor(null, Main.serverLevel, pos, 0));
 		assertEquals(GrassColor.getDefaultColor(), grass.getColor(null, null, null, 0));
+	}
+
+	@Test
+	void everyBlockAndItemHasItsModelsAndTextures() throws Exception {
+		List<String> missing = new ArrayList<>();
+		// Each block needs a blockstate file that names at least one model. Every uuedmod model it
+		// names must exist, and so must the textures that model lists.
+		for (var id : ids(BLOCK)) {
+			var blockstate = "/assets/uuedmod/blockstates/" + id.getPath() + ".json";
+			if (!exists(blockstate)) {
+				missing.add(blockstate);
+				continue;
+			}
+			List<String> models = new ArrayList<>();
+			strings(json(blockstate), "model", models);
+			if (models.isEmpty())
+				missing.add(blockstate + " names no model");
+			for (String model : models.stream().distinct().toList()) {
+				var path = bundled(model, "models/", ".json");
+				if (path != null && !exists(path))
+					missing.add(path);
+				else if (path != null)
+					requireTextures(json(path), missing);
+			}
+		}
+		// Each item needs an item model, and the uuedmod textures it lists must exist. Block items
+		// whose model only names a parent list no textures and pass on the file alone.
+		for (var id : ids(ITEM)) {
+			var model = "/assets/uuedmod/models/item/" + id.getPath() + ".json";
+			if (exists(model))
+				requireTextures(json(model), missing);
+			else
+				missing.add(model);
+		}
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -129,6 +213,16 @@
 	}
 
 	@Test
+	void everyBlockItemAndEntityHasAName() throws Exception {
+		var lang = json("/assets/uuedmod/lang/en_us.json");
+		// Block items use their block's key, so a key may come up twice and is reported once. A
+		// key counts as missing when it is absent or its text is blank.
+		var keys = Stream.of(ours(BLOCK).stream().map(block -> block.getDescriptionId()), ours(ITEM).stream().map(item -> item.getDescriptionId()),
+				ours(ENTITY_TYPE).stream().map(type -> type.getDescriptionId())).flatMap(s -> s);
+		assertEquals(List.of(), keys.filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank()).distinct().toList());
+	}
+
+	@Test
 	void eatingMagicGivesItsEffectsOnTheServerOnly() {
 		var player = Main.serverPlayer;
 		new ItemStack(UuedmodModItems.MAGIC.get()).finishUsingItem(player.level(), player);
@@ -148,7 +242,22 @@
 	void soundsLangEnchantmentsAndParticleDataExist() throws Exception {
 		// The registry's uuedmod sound paths must match the keys of sounds.json, in the same
 		// order.
-		assertEquals(SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("uuedmod")).map(ResourceLocation::getPath).toList(), List.copyOf(json("/assets/uuedmod/sounds.json").keySet()));
+		var sounds = json("/assets/uuedmod/sounds.json");
+		assertEquals(ids(SOUND_EVENT).stream().map(ResourceLocation::getPath).toList(), List.copyOf(sounds.keySet()));
+		// Every file that an event plays must be bundled as an .ogg under sounds/. Entries that
+		// point at another event instead of a file are skipped.
+		List<String> missing = new ArrayList<>();
+		for (var event : sounds.entrySet()) {
+			var definition = event.getValue().getAsJsonObject();
+			if (definition.has("sounds"))
+				for (var sound : definition.getAsJsonArray("sounds")) {
+					var entry = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+					if (entry == null)
+						require(sound.getAsString(), "sounds/", ".ogg", missing);
+					else if (!entry.has("type") || entry.get("type").getAsString().equals("file"))
+						require(entry.get("name").getAsString(), "sounds/", ".ogg", missing);
+				}
+		}
 		var lang = json("/assets/uuedmod/lang/en_us.json");
 		// Each upgrade screen text key must be present under gui.uuedmod.item_upgrade.
 		for (String key : List.of("label_i_can_upgrade", "label_power_cost", "label_resistance_cost", "button_more_damage", "button_more_durabilty", "button_see_power_cost", "tooltip_upgrade_costs_are_based_on_how_m"))
@@ -159,6 +268,15 @@
 		for (String e : List.of("uuedmod:hexagonupgrades", "uuedmod:hexagon_resistanceupgrades"))
 			assertNotNull(enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(e))));
 		// The particle definition's first texture must be magic_particles.
-		assertEquals("uuedmod:magic_particles", json("/assets/uuedmod/particles/magic_particles.json").getAsJsonArray("textures").get(0).getAsString());
+		var particle = json("/assets/uuedmod/particles/magic_particles.json");
+		assertEquals("uuedmod:magic_particles", particle.getAsJsonArray("textures").get(0).getAsString());
+		// Every texture that it lists must be bundled, and every uuedmod particle type needs its
+		// own definition file.
+		for (var texture : particle.getAsJsonArray("textures"))
+			require(texture.getAsString(), "textures/particle/", ".png", missing);
+		for (var id : ids(PARTICLE_TYPE))
+			if (!exists("/assets/uuedmod/particles/" + id.getPath() + ".json"))
+				missing.add("/assets/uuedmod/particles/" + id.getPath() + ".json");
+		assertEquals(List.of(), missing);
 	}
 }
